PublishSubject can report the wrong terminal event when onComplete and onError, or two onError calls, run at the same time. Today both calls can get past the "already terminated?" check. The losing onError still stores its error, so subscribers who arrive later can be told the subject failed when its existing observers were told it completed. The losing error is also dropped silently instead of being passed to RxJavaPlugins.onError. Exactly one terminal call should win. Only the winner should decide what late subscribers see, and any later error should always reach the plugin handler.

Both terminal methods follow the same pattern today. They read `subscribers`, compare the array against `TERMINATED`, and if it is not terminated yet they go on to `getAndSet(TERMINATED)` and notify whatever array that call returns. The comment in onComplete says a racing second call "finds TERMINATED and notifies nobody again". That is true of the observers. It is not true of the rest of the state: the check and the swap are two separate steps, and onError writes `error = t` between them.

Take onComplete on one thread and onError(boom) on another, with one observer p1 subscribed. First, onError reads `[p1]`, which is not `TERMINATED`, so it goes past its guard. Next, onComplete reads `[p1]`, swaps in `TERMINATED` and calls p1.onComplete(). Then onError stores `error = boom` and calls getAndSet, which hands back `TERMINATED`, so its loop notifies nobody. At this point p1 has seen completion, yet `error` holds boom. Any later subscriber fails in `add`, reads `error` in subscribeActual, finds it non-null and receives onError(boom). The subject now reports two different terminal events. On top of that, boom never reaches RxJavaPlugins.onError, even though the comment in onError says an error arriving after termination goes there.

Two racing onError calls show a variant of the same fault. Take boom and second. Both pass the guard and both write `error`. Only one getAndSet gets the real observer array. The observers may receive boom while `error` ends up holding second, or the other way round. Either way, one of the two throwables vanishes without reaching the plugin handler. The class exists to multicast one consistent stream, so this is a real defect in its own job and not a cosmetic issue.

The root cause is that nothing gives exactly one caller the right to terminate before the state is touched. The array swap itself is atomic. The decision "I am the terminal call" is not, because it rests on a plain get that is done earlier.

One fix the code suggests is to turn the get/getAndSet pair into a compareAndSet loop on `subscribers`. That does not work for onError. The `error` field has to be written before the array becomes `TERMINATED`. The field comment says so, and subscribeActual depends on it: a late subscriber that sees `TERMINATED` reads `error` right away, and a null there means completion. If a CAS loop wrote `error` before the CAS, the loser could still overwrite it. If it wrote `error` after a winning CAS, a late subscriber could see `TERMINATED` with `error` still null and wrongly get onComplete. The write and the swap cannot both be guarded by one CAS on the array.

Another idea is to mark termination through `error` itself, with a sentinel throwable for completion. That would change what subscribeActual reads and how it decides between onError and onComplete. It would also mix two meanings into one field. I prefer to keep `error` as it is.

So I am adding a separate once-only gate: a final `AtomicBoolean` called `terminated`, which both terminal methods claim with `compareAndSet(false, true)` before they do anything else. The winner owns the terminal event. Only a winning onError ever writes `error`, and it still does so before the swap to `TERMINATED`, so the ordering the field comment describes is kept. A losing onComplete returns without doing anything. A losing onError hands its throwable to RxJavaPlugins.onError, which the current guard already does for the sequential case. `AtomicBoolean` is in the standard library, in the same package as the `AtomicReference` the file already imports, so it needs just one new import.

Visibility of the plain `error` field still holds. The winning thread writes `error` and then performs `getAndSet(TERMINATED)` on the atomic reference. A subscriber thread whose `add` reads `TERMINATED` from that same reference therefore sees the write. The new flag adds no ordering burden here. It only decides who is allowed to write.

With the gate in place, the early `subscribers.get()` reads in both terminal methods serve no purpose, so the local `As` goes. The getAndSet stays as the point where the observer array is taken and replaced.

onSubscribe currently disposes the upstream when the array is already `TERMINATED`. I am changing it to check the new flag. The flag is set before the swap, so the new check is true in every case where the old one was, and in addition during the short window before a winning terminal call has swapped in `TERMINATED`. Disposing the upstream in that window is right, because no further event can reach anyone. For callers the visible behaviour stays the same in sequential use.

There is one more window to think through: a subscriber that arrives after the flag is claimed but before the swap. Its `add` still succeeds because the array is not yet `TERMINATED`. The winner's getAndSet then returns an array that contains it, so that subscriber receives the winner's terminal event. Nobody falls through a gap, and nobody receives two terminal events. The comment in subscribeActual says `error` is non-null only after onError. I am making it more precise: only the winning onError writes the field, which is now the reason a null reliably means completion.

In the sequential cases the behaviour does not change. `completed.onComplete()` followed by `completed.onNext("ignored")` still delivers nothing, because onNext iterates `TERMINATED`. For the `failed` subject, onError(boom) wins the flag, onError(second) loses and goes to RxJavaPlugins.onError as before, and the trailing onComplete loses and returns. The null checks run before the gate, so `onError(null)` still throws NullPointerException and does not consume termination.

Consider the earlier race under the new lines. If onComplete claims the flag first, onError(boom) fails its compareAndSet, boom goes to the plugin handler, `error` stays null, and a late subscriber gets onComplete, which matches p1. If onError claims the flag first, `error = boom` is written, p1 and late subscribers all get onError(boom), and onComplete returns without acting.

A test should pin this down by running onComplete and onError on two threads many times with a capturing plugin error handler installed. In every run, a subscriber that arrives after both calls must get the same terminal event that the original observer got. When completion wins, the throwable must be seen by the handler exactly once. The same harness with two racing onError calls should check that the late subscriber's error equals the one the original observer received, and that the other error reaches the handler.

@@ -12,6 +12,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PublishSubject<T> extends Subject<T> {
@@ -31,9 +32,17 @@
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
 
     /**
-     * Set before the swap to TERMINATED, so late subscribers that see it can read it.
+     * Set before the swap to TERMINATED, so late subscribers that see it can read it. Only the
+     * onError call that wins {@link #terminated} writes it, so once set it never changes.
      */
     Throwable error;
+
+    /**
+     * Claimed by exactly one onComplete or onError. Checking the array and swapping it are two
+     * steps, so without this gate a losing onError could still store its error after a racing
+     * onComplete had already completed the observers.
+     */
+    final AtomicBoolean terminated = new AtomicBoolean();
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<T>();
@@ -47,11 +56,13 @@
 
     @Override
     public void onComplete() {
-            PublishDisposable<T>[] As = subscribers.get();
-            if (As == TERMINATED) {
+            // A racing onComplete or onError that lost the gate must not notify anyone or leave
+            // any state behind.
+            if (!terminated.compareAndSet(false, true)) {
                 return;
             }
-            // getAndSet means a racing second call finds TERMINATED and notifies nobody again.
+            // Observers added after the gate was claimed are still in the array taken here, so
+            // they get this completion too.
             for (PublishDisposable<T> a : subscribers.getAndSet(TERMINATED)) {
                 a.onComplete();
             }
@@ -62,14 +73,15 @@
     @Override
     public void onError(Throwable t) {
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-            PublishDisposable<T>[] As = subscribers.get();
-            if (As == TERMINATED) {
-                // An error arriving after termination goes to RxJavaPlugins.onError, since no
-                // observer is left to receive it.
+            if (!terminated.compareAndSet(false, true)) {
+                // An error arriving after termination, or losing a race against another terminal
+                // call, goes to RxJavaPlugins.onError, since no observer will receive it.
                 RxJavaPlugins.onError(t);
                 return;
             }
 
+            // Only the winner writes error, and before the swap, so late subscribers that see
+            // TERMINATED read the error the observers received.
             error = t;
 
             for (PublishDisposable<T> a : subscribers.getAndSet(TERMINATED)) {
@@ -82,9 +94,9 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Once terminated, no further events can reach anyone, so the upstream is disposed;
-        // otherwise the Disposable is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // Once a terminal call has been accepted, no further events can reach anyone, so the
+        // upstream is disposed; otherwise the Disposable is ignored.
+        if (terminated.get()) {
             d.dispose();
         }
     }
@@ -112,8 +124,8 @@
                     return;
                 }
             } else {
-                // add failed only because the subject terminated; error is non-null only after
-                // onError, so null means completion.
+                // add failed only because the subject terminated; error is written only by the
+                // onError that won termination, so null means completion.
                 Throwable ex = error;
                 if (ex != null) {
                     observer.onError(ex);
